When an unknown group is malformed, the parser gives the same message for different faults: "Protocol message end-group tag did not match expected tag." A message cut off inside a group gets that text although no end-group tag was read, and so does an end-group tag that arrives when no group is open. Anyone diagnosing a short read is sent looking for a corrupt tag. The text should say which fault occurred and name the field for those two cases. The exception type, the input that is accepted and the text for a real mismatch must stay as they are.

LorviNix reads a nested group by calling itself until the loop stops, then compares the tag it stopped on with the close it expects. If they differ, it throws a ProtocolMessageException saying that the end-group tag did not match the expected tag. The comment above that check admits that running out of input also ends up there, so a truncated group is described as if a wrong tag had been read. The rejection is right; the diagnosis is not.

The end-group case has a milder form of the same fault. Inside a group it returns false, which stops the caller's loop. At depth 0 it throws the identical sentence, although its own comment says that no group is open, so there is no expected tag to differ from. Three situations therefore share one text, and that text fits only one of them.

The difference can be recovered from the tag the loop stopped on. The loop condition has two exits: getFieldNumber returns Integer.MAX_VALUE, or a nested call returns false. The second happens only on an end-group tag, whose low three bits are 4. So if the stopping tag has any other wire type, the reader has no more fields and the group was never closed. If it has wire type 4 and is not the expected close, another field's close came first. Testing the low three bits is enough, and I need nothing new from the reader.

I could instead rewrite the loop to remember which exit it took. That is less precise: Integer.MAX_VALUE only says that there are no more fields for this reader, and the reader probably also returns it when it meets the close of a group it is itself reading. In that case a real end-group tag was read, and calling it truncation would be a new wrong answer. I also prefer not to test for tag 0 alone. The reader probably leaves 0 there at the end of input, but the wire type test does not depend on that: a leftover scalar tag would be classed as truncation too. The one doubtful case is a leftover close from an inner group, and that would merely keep today's text.

Take a group on field 3 that contains a single varint field and then ends: tag 27, tag 8, the value 5, and nothing more. The expected close is 28. Today the comparison fails and the message blames a mismatched end-group tag. With the new check, a stopping tag of 0 gives 0 for the low three bits, so the message becomes "Protocol message ended inside a group: field 3 has no end-group tag."

Now take tag 27 followed directly by tag 36, which closes field 4. The nested call returns false, 36 is not 28, and its low three bits are 4, so the existing mismatch sentence is still thrown, word for word. I leave that sentence alone because it is accurate here and other code may compare against it. A lone tag 28 at depth 0 changes from the mismatch sentence to one saying that field 3's end-group tag has no matching start-group tag.

With groups inside groups, the innermost call detects the end of input first and throws, so the field named is the innermost group still open. That is the most useful one when working out where the data was cut. The exception passes through the outer loops untouched, since nothing there catches it.

The exception class stays ProtocolMessageException in all three cases, so existing handlers keep working, and the conditions for throwing do not move: the same inputs are rejected and the same ones accepted. What a caller can notice is the text in the two misreported cases. Code that matches the old sentence to detect truncation would have to be checked, though relying on it for that seems unlikely. The comments need to follow, because the return value and the separate faults are now a contract worth stating at the method.

Tests should pin all three texts with the inputs above, plus a nested truncation, such as field 3 holding an open field 4, where the message must name field 4. A well-formed group, tag 27 then 28, should still be stored and return true. An end-group tag at a depth other than 0 should still return false rather than throw, because the enclosing loop depends on it.

@@ -2,7 +2,8 @@
  * Parses one unknown field into an unknown-field set, choosing the value reader from the wire type
  * in the tag. Subclasses supply the accessors that attach these sets to a message and read them
  * back. For a group, LorviNix calls itself to read nested fields into a fresh set until it meets
- * the matching end-group tag. Nesting is capped at 100 levels.
+ * the matching end-group tag. Nesting is capped at 100 levels. A group that is cut off, a group
+ * closed by the wrong tag and a close without a group are reported as separate faults.
  */
 package dramerex;
 
@@ -15,6 +16,12 @@
 
     public abstract void ValneLio(Object message, Object fields);
 
+    // Returns true once a field is stored, or false on an end-group tag met inside a group, which
+    // tells the caller's loop to stop. Three faults in the framing of groups throw a
+    // ProtocolMessageException, each with its own text:
+    //   - the input ends while a group is still open;
+    //   - a group meets the end-group tag of another field;
+    //   - an end-group tag arrives at depth 0, where no group is open.
     public final boolean LorviNix(int depth, PayloadCommon common, Object fields) throws IOException {
         FieldReader reader = (FieldReader) common;
         int tag = reader.tag;
@@ -49,10 +56,11 @@
                 // Integer.MAX_VALUE or a nested call returns false on an end-group tag.
                 while (reader.getFieldNumber() != Integer.MAX_VALUE && LorviNix(nextDepth, reader, group)) {
                 }
-                // A loop that stopped on any tag other than the expected close, including running
-                // out of input, rejects the group.
+                // A loop that stopped on any tag other than the expected close rejects the group.
+                // Either the input ran out or the end-group tag of another field came first;
+                // groupNotClosed picks the message from the tag the loop stopped on.
                 if (endGroupTag != reader.tag) {
-                    throw new ProtocolMessageException("Protocol message end-group tag did not match expected tag.");
+                    throw groupNotClosed(fieldNumber, reader.tag);
                 }
                 // The finished group is frozen before it is stored in the outer set.
                 group.isMutable = false;
@@ -60,11 +68,12 @@
                 return true;
             case 4:
                 // Inside a group this tag ends the caller's loop; at depth 0 no group is open, so
-                // it is an error.
+                // there is no expected tag to compare with and the stray close itself is the error.
                 if (depth != 0) {
                     return false;
                 }
-                throw new ProtocolMessageException("Protocol message end-group tag did not match expected tag.");
+                throw new ProtocolMessageException("Protocol message contained an end-group tag for field "
+                        + fieldNumber + " with no matching start-group tag.");
             case 5:
                 reader.requireWireType(5);
                 ((UnknownFieldSet) fields).storeField((fieldNumber << 3) | 5, Integer.valueOf(reader.input.readFixed32()));
@@ -75,4 +84,18 @@
                 throw new InvalidWireTypeException();
         }
     }
+
+    // Builds the error for a group whose nested fields stopped on a tag that is not its own close.
+    // fieldNumber is the field of the open group and stopTag is the tag the reader stopped on.
+    private static ProtocolMessageException groupNotClosed(int fieldNumber, int stopTag) {
+        // While fields remain, only an end-group tag, wire type 4, stops the nested reads. Any
+        // other wire type means that the input ended with the group still open.
+        if ((stopTag & 7) != 4) {
+            return new ProtocolMessageException("Protocol message ended inside a group: field "
+                    + fieldNumber + " has no end-group tag.");
+        }
+        // The close of another field came first; for example, a group on field 3 expects tag 28
+        // but met tag 36, which closes field 4.
+        return new ProtocolMessageException("Protocol message end-group tag did not match expected tag.");
+    }
 }
